The test helper that builds zip and tar.gz archives can only hold plain text files. Every entry is given as a string and written with default attributes, so a test cannot make an archive with an executable file, a symbolic link or arbitrary binary content, such as a jar inside a distribution. Real JDK and tool archives have all three, and code that unpacks or walks them should be testable on input of that shape. Let tests build such archives in both formats. Existing calls that pass text must compile unchanged and give the same entries as today.

The archive helper takes a map of names to strings. For each pair it turns the text into bytes, creates a TarArchiveEntry with only its size set or a bare ZipArchiveEntry, writes the bytes and closes the entry. Nothing else about an entry can be said by the caller. That is enough for a jar with a few text resources, but not for something that resembles a packed JDK, where launchers carry an executable bit and some names are links to others.

The strings are a limit of their own. toByteArray encodes as UTF-8, so content that is not valid text cannot pass through. A single byte 0xFF, once decoded into a string as UTF-8, becomes the replacement character and is written as the three bytes EF BF BD. A test that wants a jar nested in a tar.gz therefore has no honest way to get it there. I want an entry described by what it is: a file with bytes and perhaps an executable flag, or a link with a target. A small sealed class, ArchiveItem, with File and Link says exactly that, and it lets the compiler check that both formats handle both kinds.

The alternative suggested by the present signature is another parameter or two, say a set of executable names and a map of links. That splits the description of one entry over several arguments, lets them contradict each other, and still leaves the content as text. Nor can I overload archive on the value type of the map: both functions would have the same JVM signature after erasure and would not compile. So the general form gets its own name, archiveOf, and archive keeps its name, parameter names and default while it delegates, wrapping each text as a plain file. mapValues keeps the iteration order of the map, so entries are written in the same order as before.

The two formats store links differently, and this is where it is easy to go wrong. A tar entry of symlink type keeps the target in its header and has size zero, so writing the target as content would overrun the declared size and throw. A zip has no link type: the entry is marked by its Unix mode, and the target is the content. The write therefore depends on the format for links, while for files it is simply their bytes.

Take "jdk/bin/java" with the text "#!/bin/sh\n" in a tar. Today it becomes an entry of size 10 with the library's default file mode, 100644 in octal, and no argument changes that. As an ArchiveItem.File with executable set, it has the same size and mode 100755. Take a link "jdk/current" to "17". Today the nearest thing is an ordinary file that contains those two characters. With ArchiveItem.Link, the tar entry is a symlink whose link name is "17" with no content, and the zip entry has mode 120777 and the two bytes "17".

For plain files I leave the mode alone on purpose. Setting a Unix mode on a ZipArchiveEntry also changes its platform field and external attributes, so giving every file 100644 would alter the zips that existing tests build. Only executables and links get a mode. The modes include the file type bits, because that is how a zip reader tells a link from a file. Kotlin has no octal literals, so I parse them from octal strings, which reads better than hexadecimal.

A test of the helper should read both formats back with the same library and pin down the executable mode, the link target, the zero size of a tar link, and a non-text byte that survives. It should also check that a file passed through archive still has no Unix mode in a zip. Whether the program's own unpacking honours links and modes is a separate question that still has to be checked; this only makes it possible to ask it.

@@ -14,6 +14,7 @@
 import org.apache.commons.compress.archivers.ArchiveOutputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
+import org.apache.commons.compress.archivers.tar.TarConstants
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream
@@ -40,22 +41,57 @@
 
 fun readJson(file: Path): JsonNode = jacksonObjectMapper().readTree(file.toFile())
 
-/** A zip archive (a jar too), or a tar.gz one, of the given entries. */
-fun archive(file: Path, entries: Map<String, String>, tar: Boolean = false): Path {
+/** What an archive holds under one name: a file, or a symbolic link to the target. */
+sealed class ArchiveItem {
+  class File(val bytes: ByteArray, val executable: Boolean = false) : ArchiveItem()
+  class Link(val target: String) : ArchiveItem()
+}
+
+/** A zip archive (a jar too), or a tar.gz one, of the given entries, each a plain text file. */
+fun archive(file: Path, entries: Map<String, String>, tar: Boolean = false): Path =
+  archiveOf(file, entries.mapValues { (_, text) -> ArchiveItem.File(text.toByteArray()) }, tar)
+
+/** Like [archive], but the entries may also be binary, executable or symbolic links. */
+fun archiveOf(file: Path, items: Map<String, ArchiveItem>, tar: Boolean = false): Path {
   Files.createDirectories(file.parent)
   @Suppress("UNCHECKED_CAST")
   val out = (if (tar) TarArchiveOutputStream(GzipCompressorOutputStream(Files.newOutputStream(file)))
              else ZipArchiveOutputStream(file)) as ArchiveOutputStream<ArchiveEntry>
   out.use {
-    for ((name, text) in entries) {
-      val bytes = text.toByteArray()
-      out.putArchiveEntry(if (tar) TarArchiveEntry(name).apply { size = bytes.size.toLong() } else ZipArchiveEntry(name))
-      out.write(bytes)
+    for ((name, item) in items) {
+      out.putArchiveEntry(if (tar) tarEntry(name, item) else zipEntry(name, item))
+      when (item) {
+        is ArchiveItem.File -> out.write(item.bytes)
+        // A tar keeps the target in the header of the entry, a zip as its content.
+        is ArchiveItem.Link -> if (!tar) out.write(item.target.toByteArray())
+      }
       out.closeArchiveEntry()
     }
   }
   return file
 }
 
+private fun tarEntry(name: String, item: ArchiveItem): TarArchiveEntry = when (item) {
+  is ArchiveItem.File -> TarArchiveEntry(name).apply {
+    size = item.bytes.size.toLong()
+    if (item.executable) mode = EXECUTABLE_MODE
+  }
+  is ArchiveItem.Link -> TarArchiveEntry(name, TarConstants.LF_SYMLINK).apply {
+    linkName = item.target
+    mode = LINK_MODE
+  }
+}
+
+private fun zipEntry(name: String, item: ArchiveItem): ZipArchiveEntry {
+  val entry = ZipArchiveEntry(name)
+  if (item is ArchiveItem.Link) entry.unixMode = LINK_MODE
+  if (item is ArchiveItem.File && item.executable) entry.unixMode = EXECUTABLE_MODE
+  return entry
+}
+
+// Unix modes, with the bits of the file type.
+private val EXECUTABLE_MODE = "100755".toInt(8)
+private val LINK_MODE = "120777".toInt(8)
+
 // The SHA-256 of "hello\n".
 const val HELLO_SHA256: String = "5891b5b522d5df086d0ff0b110fbd9d21bb4fc7163af34d08286a2e846f6be03"
